Reordering standard records handles only one record per request. When several records move at once, as in a drag-and-drop reorder, the client has to send one request per record. If it sends several recordId/recordOrd pairs in one request, every pair after the first is silently ignored. One request should be able to reorder several records. Single-pair requests must behave exactly as they do today.

Today adjustRecordOrd reads recordId and recordOrd with getRequest().getParameter, trims them and calls stableService.modifyAdjustRecordOrder once for the table, passing the levelis flag. getParameter returns only the first value of a repeated parameter. So a request carrying recordId=a&recordId=b&recordOrd=1&recordOrd=2 reorders only a to 1, and b is dropped without any sign. Reordering a list usually shifts several neighbouring records, so the client either pays one round trip per record or loses updates.

I want to keep the existing parameter names and read them with getParameterValues. Pairing the n-th recordOrd with the n-th recordId gives a clear contract and leaves a single-pair request unchanged. One alternative is a comma-separated value inside a single parameter. That would need splitting rules and would give existing values a new meaning, so I prefer repeated parameters. The other alternative is a new bound field with a setter, but it would break the method's present habit of reading straight from the request. I add no new service method either. Looping over the existing modifyAdjustRecordOrder call keeps the change inside this action.

If the counts of ids and ords differ, I cannot pair them reliably. In that case the action sets a message, skips every service call and returns SUCCESS with success left unset. This matches how the other actions report failure. The loop stops at the first exception. Records adjusted before that keep their new order and success stays unset. The existing catch logs the error as before. I note this partial effect in a comment because the action has no transaction of its own; whether the service wraps each call in one still has to be checked. A missing parameter still fails as it does now. getParameterValues returns null and reading its length throws a NullPointerException outside the try, just as the old trim on a null did. I keep the reads outside the try for that reason.

For example, recordId=7&recordOrd=3 today calls modifyAdjustRecordOrder(tableName, "7", "3", levelis) and sets success. The new lines make exactly the same single call. With recordId=7&recordId=9&recordOrd=3&recordOrd=4 the present code makes one call for ("7","3"). The new code calls ("7","3") and then ("9","4"), then sets success. With two ids and one ord the new code makes no call and sets the mismatch message.

A test should pin down several things. A single pair produces one identical call. Repeated pairs produce calls in the order sent, with values trimmed. Mismatched counts produce no call, no success and the message. A service failure partway through leaves success unset. The comment above the reads needs to change from "these two values" to the plural arrays, and the method's doc comment gains the pairing rule.

@@ -223,14 +223,25 @@
 	
 	/**
 	 * 调整表记录的顺序
+	 * recordId and recordOrd may each be sent several times to reorder several records in one
+	 * request; the n-th recordOrd belongs to the n-th recordId.
 	 */
 	public String adjustRecordOrd(){
-		// These two values are read straight from the request rather than from bound fields, and
-		// are trimmed before use.
-		String recordId = getRequest().getParameter("recordId").trim();
-		String recordOrd = getRequest().getParameter("recordOrd").trim();
-		try{
-			stableService.modifyAdjustRecordOrder(tableName, recordId, recordOrd, levelis);
+		// These values are read straight from the request rather than from bound fields, and
+		// each one is trimmed before use.
+		String[] recordIds = getRequest().getParameterValues("recordId");
+		String[] recordOrds = getRequest().getParameterValues("recordOrd");
+		if(recordIds.length != recordOrds.length){
+			// Unpaired values cannot be matched, so nothing is adjusted and success stays unset.
+			setMessage("记录与顺序的数量不一致，未调整");
+			return SUCCESS;
+		}
+		try{
+			// Records are adjusted in the order sent; the first failure stops the loop, so
+			// records before it keep their new order and success stays unset.
+			for(int i = 0; i < recordIds.length; i++){
+				stableService.modifyAdjustRecordOrder(tableName, recordIds[i].trim(), recordOrds[i].trim(), levelis);
+			}
 			setSuccess(true);
 		}catch(Exception e){
 			logger.error("更改标准内容时出现错误！",e);
